The remote blacklist connection test can give a wrong answer when the blacklist service is replaced or withdrawn while it is in use. One test may create its descriptor with one service and then open it with another, or with none at all. Withdrawing an old service can also wipe out a new one that has just arrived, so later tests have nothing to work with. A running test should stay with the service it started with, and withdrawing a service should never discard its replacement. Otherwise users are told that a reachable blacklist cannot be reached.

The field `_blacklistService` is meant to be safe because every read and write goes through a synchronized accessor. That protects each single access and nothing more. Two pieces of work here need more than one access to make sense, and each of them releases the lock halfway. The service is handed in and taken away through `addBlacklistService` and `removeBlacklistService`, probably by a component runtime on its own thread, so a change in the gap is possible even if it is rare.

The first is the connection test itself. `checkConnectionToBlacklist` calls `getBlacklistService()` once to create the HTTP descriptor and again to open it. Suppose service A is held when the descriptor is created and B replaces it before the second read. Today A builds the descriptor and B is asked to open it, although B never made it. If A is simply withdrawn in that gap, the second read gives null and the call on it throws a `NullPointerException`. Neither outcome says anything about whether the URL can be reached, yet the user probably sees it as a failed connection.

The second is `removeBlacklistService`. It compares the removed service with the held one and then clears the field through `setBlacklistService(null)`, which takes the lock a second time. Its comment promises that a service which has already been replaced stays in place. Take A held, with `removeBlacklistService(A)` on one thread and `addBlacklistService(B)` on another. The comparison sees A and succeeds, B is stored, and then the field is set to null. B is lost, and every later test finds no service until something adds one again. This is the worse of the two, because it outlasts a single test.

For the test I read the service once into a local variable and make both calls on it. With the same A and B, A now creates the descriptor and A opens it, and B serves the next test that reads the field. If A is withdrawn in between, the test still finishes its work against A. A service that is already shutting down may refuse to open the descriptor, but that is then an honest failure from the service that was asked and not a side effect of reading the field twice.

For the withdrawal I make the whole of `removeBlacklistService` synchronized, so that the comparison and the clearing are one step. In the example only two orders remain. Either A is cleared first and B is stored afterwards, or B is stored first and A no longer equals the held service. Provided the two services are not equal to each other, B is held at the end in both cases. Once both protected steps hold the lock themselves, the private setter has no purpose, so `addBlacklistService` assigns the field directly under the lock and the setter goes.

I considered making the connection test hold the lock from start to finish instead. That would also keep the service steady, but opening a remote blacklist can take as long as the network does, and adding or removing a service would have to wait for it. Reading one reference keeps the lock short. The lock now also covers the `equals` call during removal, which should be cheap for a service object.

Some things stay as they are on purpose. When no service is held at all, the first call still fails on null just as it does now, since inventing a new outcome for that case is a separate matter. The comparison still uses `equals` on the service passed in, and the arguments to both service calls do not change. The comment on the field has to change, because it describes accessors as the only route to it.

A test can pin the first case with a stub A that calls `addBlacklistService(B)` while creating the descriptor, and then check that A and not B is asked to open it. For the second, A's `equals` can start another thread that adds B and wait a short, bounded time for it. After the removal returns and that thread is joined, a further connection test should reach B. The adding must happen on another thread, because the lock is reentrant and would let the same thread straight through.

@@ -35,8 +35,10 @@
     protected static final String TEST_SUCCESS = "testSuccess";
 
     /**
-     * Set by addBlacklistService and cleared by removeBlacklistService; it is read and written
-     * only through the synchronized accessors.
+     * Set by addBlacklistService and cleared by removeBlacklistService. Both hold the lock of this
+     * action for their whole run, and getBlacklistService takes it to read the field. The service
+     * can be replaced between two reads, so work that needs several calls to it should read it
+     * once and keep that reference.
      */
     private BlacklistService _blacklistService;
 
@@ -86,11 +88,15 @@
         boolean selected = true;
         boolean isObfuscatedConnection = false;
 
-        HttpBlacklistConnectionDescriptor remoteDescriptor = getBlacklistService().createHttpBlacklistDescriptor(url,
+        // Both calls below must reach the same service, even if it is replaced or removed while
+        // the test runs. Otherwise one service would have to open a descriptor of another.
+        BlacklistService blacklistService = getBlacklistService();
+
+        HttpBlacklistConnectionDescriptor remoteDescriptor = blacklistService.createHttpBlacklistDescriptor(url,
                 symbolicName, targetLocale, readOnly, selected, isObfuscatedConnection);
 
         boolean setLastConnected = true;
-        getBlacklistService().openDescriptor(remoteDescriptor, setLastConnected, monitor);
+        blacklistService.openDescriptor(remoteDescriptor, setLastConnected, monitor);
     }
 
     private synchronized BlacklistService getBlacklistService() {
@@ -116,12 +122,12 @@
         createState(dialog);
     }
 
-    private synchronized void setBlacklistService(BlacklistService blacklistService) {
-        _blacklistService = blacklistService;
-    }
-
-    protected void addBlacklistService(BlacklistService service) {
-        setBlacklistService(service);
+    /**
+     * Holds the given service in place of any service held before. A test that has already read
+     * the earlier service keeps using that one until it ends.
+     */
+    protected synchronized void addBlacklistService(BlacklistService service) {
+        _blacklistService = service;
     }
 
     /**
@@ -167,11 +173,12 @@
 
     /**
      * Clears the held service only when the removed service equals it, so a service that has
-     * already been replaced stays in place.
+     * already been replaced stays in place. The comparison and the clearing happen under one lock;
+     * otherwise a service added between the two would be cleared instead of the removed one.
      */
-    protected void removeBlacklistService(BlacklistService service) {
-        if (service.equals(getBlacklistService())) {
-            setBlacklistService(null);
+    protected synchronized void removeBlacklistService(BlacklistService service) {
+        if (service.equals(_blacklistService)) {
+            _blacklistService = null;
         }
     }
 }
